Inherited metadata marks on a storage level can only grow. Marking the same oid twice stores it twice. That inflates the inherited count that getNotInheritedMetaData compares against the number of configs plus removed oids, so the method can return null even though a config is defined locally. There is also no way to take a mark back, or to drop all marks, short of replacing the whole list through the setter. Marking should be idempotent, and callers need to be able to undo one mark or all of them. After that, the config should again count as defined at this level.

Today markInheritedMetaData creates the inherited list on first use and then appends the oid unconditionally. Its own comment admits this: marking an oid twice adds it twice. The other operations read the list with contains, so for isMetaDataInherited and for the filtering loop in getNotInheritedMetaData a duplicate is harmless. The size check at the top of getNotInheritedMetaData is different. It compares metaDataStorageConfigs.size() plus removeMetaDataList.size() against inheritedMetaDataOids.size(), and the comment next to it says it looks only at counts, not at oids. Duplicates therefore feed straight into that decision.

A concrete case shows the effect. Take configs {a, b}, an empty non-null remove list, and a marked twice. The inherited list is [a, a], the check sees 2 + 0 == 2, and the method returns null. Yet b is defined at this level, and the filtering loop would have produced {b}. If marking is idempotent, the list is [a], the check sees 2 + 0 against 1, and the result is {b}. This is the right answer.

The second gap is that marks cannot be withdrawn. isMetaDataInherited exists and markInheritedMetaData exists, but nothing reverses a mark. A caller that changes its mind has to fetch the list and mutate it directly, or replace it through setInheritedMetaDataOids. Both work around the class instead of through it. A targeted unmark and an unmark-all belong next to the existing pair.

For idempotent marking I only guard the add with a contains check. The lazy creation stays as it is, and the return type stays void, because changing it would break binary compatibility for the subclasses and for whatever calls them. The doc comment on markInheritedMetaData has to be rewritten, since its statement about duplicates becomes false.

For unmarking one oid I loop on List.remove(Object) until it returns false. That removes every occurrence, not just the first. This matters because duplicates can still arrive through setInheritedMetaDataOids, which I leave untouched. The argument is a String, so the Object overload of remove is chosen and there is no confusion with the index overload. The method returns true when at least one entry went away, and false when there is no list or the oid was never marked. A caller can use that result to learn whether anything changed. A null list is reported as false rather than created, so a pure query-like call does not allocate.

I considered nulling the list when it becomes empty, so that the state looks exactly like before the first mark. I reject that. A caller that installed its own list through the setter, or holds the reference from getInheritedMetaDataOids, would silently lose the shared instance. So both unmark operations keep the list object and leave it empty. The unmark-all operation clears the list if one exists and does nothing otherwise.

Keeping an empty list has one edge worth stating. getNotInheritedMetaData treats an empty inherited list like a null one in its copying branch, but the size check only requires non-null lists. If there are no configs and the remove list is empty but non-null, the check sees 0 + 0 == 0 and returns null instead of an empty map. This already happens today whenever a caller sets an empty inherited list, so nothing new is introduced. I mention it in the comments rather than change getNotInheritedMetaData, which is outside this task.

A second example covers the round trip. With configs {a, b, c}, no remove list and a marked, getNotInheritedMetaData gives {b, c}. After unmarking a, the call returns true, the list is empty, and isMetaDataInherited(a) is false. The size check is skipped because the remove list is null, and the result is a new map {a, b, c}. Tests should pin down several things. Marking the same oid twice leaves a list of size one. The {a, b} case above yields {b} instead of null. Unmarking an oid set twice through the setter removes both entries and returns true. Unmarking with no list, or an unknown oid, returns false without creating a list. Unmark-all on a null list leaves it null, and on a populated list leaves an empty one.

@@ -77,18 +77,42 @@
   public void setInheritedMetaDataOids(List<String> theInheritedMetaDataOids) { this.inheritedMetaDataOids = theInheritedMetaDataOids; }
 
   /**
-   * Creates the list on first use. Duplicates are not checked, so marking an oid twice adds it
-   * twice.
+   * Creates the list on first use. An oid that is already marked is not added again, so marking
+   * an oid twice leaves a single entry and does not inflate the inherited count.
    */
   public void markInheritedMetaData(String metaDataOid)
   {
     if (this.inheritedMetaDataOids == null) this.inheritedMetaDataOids = new ArrayList();
-    this.inheritedMetaDataOids.add(metaDataOid);
+    if (!this.inheritedMetaDataOids.contains(metaDataOid))
+      this.inheritedMetaDataOids.add(metaDataOid);
   }
 
   public boolean isMetaDataInherited(String metaDataOid) {
     // A list that was never created means nothing is inherited.
     return this.inheritedMetaDataOids == null ? false : this.inheritedMetaDataOids.contains(metaDataOid);
+  }
+
+  /**
+   * Clears the inherited mark of the oid, so getNotInheritedMetaData returns its config again.
+   * Every occurrence is removed, including duplicates set through setInheritedMetaDataOids.
+   * Returns true when at least one entry was removed; false when no list exists or the oid is not
+   * marked. The list itself is kept even if it ends up empty.
+   */
+  public boolean unmarkInheritedMetaData(String metaDataOid)
+  {
+    if (this.inheritedMetaDataOids == null) return false;
+    boolean removed = false;
+    while (this.inheritedMetaDataOids.remove(metaDataOid)) removed = true;
+    return removed;
+  }
+
+  /**
+   * Clears every inherited mark. An existing list is emptied rather than replaced, so references
+   * obtained from getInheritedMetaDataOids stay valid; a missing list stays missing.
+   */
+  public void unmarkAllInheritedMetaData()
+  {
+    if (this.inheritedMetaDataOids != null) this.inheritedMetaDataOids.clear();
   }
 
   /**
